A setting that has been saved can't be taken back out through our preferences helper. The closest a caller can get is to overwrite it with an empty value, and nothing tells a stored default apart from a setting that was never saved. Callers should be able to delete one or several settings and check whether one is stored. Deletions should also appear in the settings log, which skips them today.

The helper writes values with calls such as `sp.edit().putInt(key, value).apply()` and reads them back with a default, as `getBoolean(key)` does with false. It offers no way to make a key disappear. The cleanup of user data shows the effect: it writes an empty string into `CACHE_NOTI_SETTING_PROFILE`, so the entry stays in the preferences with nothing useful in it. Reading has the matching gap, because a false from `getBoolean(key)` can mean a stored false or no entry at all.

I want deletion and a presence check as plain static methods beside the existing ones. `remove` takes any number of keys and puts them through one editor with a single `apply()`, so a group of related settings goes in one step instead of one write per key. `contains` hands the question to `SharedPreferences`, which already answers it. Treating an empty string as absent would be the other route, but it has no counterpart for booleans or numbers, and an empty string may be a legitimate value. The getters stay as they are, and a removed key simply falls back to whatever default the reader uses.

The change listener has to follow. It looks the key up in `getAll()` and logs only when the key is there, so a deletion would pass silently, and its comment says as much. Once deleting is an ordinary operation, that leaves the log misleading: the last line for a key would still claim a value that is gone. I add a branch for a key that is absent and correct the comment. This applies to every removal the listener hears about, not only those made through the new method, so some extra log lines may appear.

Take "theme" saved as "dark", which logs "theme -> dark". Today the nearest thing to deleting it is saving "", which logs "theme -> " with nothing after the arrow and leaves the key stored. Afterwards `remove("theme")` logs "theme removed" and `contains("theme")` gives false. A flag stored as false still reads false through `getBoolean(key)`, but `contains` gives true for it, and false once it is removed.

One edge case needs care. Newer Android versions can call the listener with a null key when the preferences are cleared as a whole, and the test setup does clear them that way. Today such a call logs nothing, since null is not among the keys, so the new branch checks for null to avoid a "null removed" line. Removing a key that is not stored changes nothing and triggers no callback. A test should save two keys and a third, remove the first two in one call, and check that only the third is still contained and that the getters return their defaults for the others. It should also pin the removal message and the silence on a full clear.

@@ -26,10 +26,13 @@
             sp = context.getSharedPreferences("titanplan", Context.MODE_PRIVATE);
             sp.registerOnSharedPreferenceChangeListener((sharedPreferences, s) -> {
                 Map<String, ?> changedObj = sharedPreferences.getAll();
-                // A removed key is absent from getAll(), so removals are not logged. Saving
-                // "theme" as "dark" logs "theme -> dark".
+                // Saving "theme" as "dark" logs "theme -> dark". A removed key is absent from
+                // getAll() and logs "theme removed". Newer Android versions pass a null key when
+                // everything is cleared at once, and that is not logged.
                 if (changedObj.containsKey(s)) {
                     LogUtils.setting(String.format("%s -> %s", s, changedObj.get(s).toString()));
+                } else if (s != null) {
+                    LogUtils.setting(String.format("%s removed", s));
                 }
             });
         }
@@ -75,6 +78,22 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public static void remove(String... keys) {
+        // All keys go through one editor, so a group of related settings disappears in one step.
+        // Keys that are not stored are ignored. Afterwards the getters return their defaults.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(String key) {
+        // True for any stored value, even one equal to the default of its getter, such as false
+        // or an empty string. Only a key that was never saved, or was removed, gives false.
+        return sp.contains(key);
+    }
+
     public static boolean getBoolean(String key) {
         return sp.getBoolean(key, false);
     }
